Path search can only target one exact node, and a node ties an architecture to a particular time step (ids like "t2-a2"). Usually the real question is "what is the cheapest way from where I am now to architecture a2?", whenever that happens. Today the caller has to guess which time-step node to aim for, or try each one and compare the costs by hand. The graph should be able to find the lowest-weight path from a start node to any node of a given architecture. The result should be the same edge-id list that the existing path helpers already accept.

Right now `findPath(startID, goalID)` looks both ids up in `nodeMap` and runs a `DijkstraShortestPath` between those two facts. It then turns the resulting `SCAN_Edge` list into edge id strings. The other path methods (`edgeStringsToNodeStrings`, `edgeStringsToArchStrings`, `explainPath` and the rest) use those strings as keys into `edgeMap`. So everything downstream depends on the caller having named one specific goal node.

That is awkward given what a node is. Each node fact carries a "parent" slot that names its architecture; `edgeStringsToArchFacts` reads exactly that slot to map nodes onto `archMap`. In the program's own test, a path from "t0-a1" to "t2-a2" passes through "t1-a2" and maps to the architectures a1, a2, a2. The same architecture shows up as a separate node at each time step. To ask "cheapest way to reach a2", a caller would have to list every a2 node, call `findPath` for each one, work out each path's total weight from the edge facts, and compare. Nothing in the class does that today.

The plan is a new public entry point that takes a start node id and a goal architecture id. It returns the edge ids of the cheapest path to any node whose "parent" equals that architecture id, or null when none can be reached. It returns the same `LinkedList<String>` shape as `findPath`, so the result can go straight into `explainPath` or the conversion helpers without change.

To find the candidate goals I need the nodes that belong to an architecture. I'll add a small public helper that walks `nodeList` in order and keeps each fact whose "parent" slot, read through `stringValue(this.context)`, equals the requested id. It walks `nodeList` rather than `nodeMap` because `buildGraph` adds every entry of `nodeList` as a vertex, including facts whose id is duplicated. So the list is the exact vertex set. A fact whose "parent" slot can't be read gets skipped with a printed message, inside its own try. That matches how `buildGraph` handles a bad edge: one bad fact doesn't stop the others. I compare as `parentID.equals(archID)` so that a null architecture id gives no candidates instead of a NullPointerException.

For the search, one option is to add a virtual sink vertex joined by zero-weight edges from every goal node, then run a single Dijkstra. That would change the graph itself, add a `SCAN_Edge` that has no edge fact behind it, and leave a stray vertex for anyone who iterates the graph. It would also break the rule that every edge string is a key into `edgeMap`. I'd rather run one `DijkstraShortestPath` per candidate and keep the best one. Graphs here have one node per architecture per time step, so the candidate count is the number of time steps, which is small. I read the cost of each candidate from `getPathLength()`, the same edge weights that `buildGraph` set from each fact's "weight" slot, so "cheapest" means the same thing it does in `findPath`.

Some edge cases. If the start id isn't in `nodeMap`, `sourceNode` would be null and the Dijkstra constructor would fail. Since the new method loops over several searches, I check this once up front, print a message and return null. I leave `findPath` as it is, because its behaviour isn't part of this task. A candidate that can't be reached gives a null `getPathEdgeList()` and is simply passed over. If no candidate can be reached, or the architecture has no nodes at all, the method prints a "could not find" message in the same style as `findPath` and returns null.

The start node itself may belong to the goal architecture. Returning an empty path in that case would be a trap: `explainPath` reads `get(0)` on the arch list, and `edgeStringsToNodeStrings` of an empty list is empty, so it would just print "Could not print detailed path." I skip the start node as a candidate. A caller who asks for a1 starting from "t0-a1" then gets the cheapest path to a later a1 node, which fits the time-graph meaning of staying with the architecture. I'll state this in the method's doc comment.

Ties need a rule so the result is deterministic. I replace the current best only when a candidate's length is strictly lower (`< bestWeight`, starting from `Double.POSITIVE_INFINITY`). With equal weights, the goal node that comes first in `nodeList` wins. That order is stable because the helper preserves list order.

A worked example, with made-up weights since I'm only reasoning about behaviour. Say the edge t0-a1→t1-a2 has weight 3 and t1-a2→t2-a2 has weight 2. Today, `findPath("t0-a1", "t2-a2")` gives the two edge ids and `edgeStringsToNodeStrings` gives t0-a1, t1-a2, t2-a2. To reach a2 at all, the caller has to know that t1-a2 exists and that reaching it costs only 3. With the new method, asking for a2 from "t0-a1" checks both t1-a2 (length 3) and t2-a2 (length 5). It keeps the one-edge path, so the node strings are t0-a1, t1-a2 and the arch strings are a1, a2. Now suppose the only edge into t1-a2 weighed 10 and there were a direct edge t0-a1→t2-a2 of weight 4. The method would return that single direct edge instead.

Turning `List<SCAN_Edge>` into id strings is now needed in two places. So I'll move that loop out of `findPath` into a private helper that both methods call. The comment about these strings needing to equal the facts' "id" values moves with the loop, so it stays true. `findPath` keeps its messages, its null return and the order of its result. The only difference is that the loop body now lives in the helper.

The new method prints a one-line summary like `findPath` does: the edge count, the start id and the goal architecture id, rather than the chosen node id. The node id would need another `stringValue` call inside a try for no real gain. The caller can get it as the last entry of `edgeStringsToNodeStrings` on the result anyway.

No new imports are needed. `DijkstraShortestPath`, `List`, `LinkedList`, `Iterator` and `JessException` are already imported and used this way in the file. Nothing existing is renamed, and the constructors and `buildGraph` are untouched. So the current test lines, `findPath("t0-a1", "t2-a2")` and the node and arch string assertions, still produce the same results.

A test should check several things: that asking for a2 from "t0-a1" on the test graph returns the lowest-weight path to an a2 node; that the node-strings view of that result ends in a node whose arch string is a2; and that an unknown architecture id or unknown start id returns null. Where the graph allows it, it should also check that a cheaper later-time node beats a more expensive earlier one. Another case should ask for the start node's own architecture and confirm the start node is never returned as a zero-length path. The new node-listing helper deserves a direct check too: asking for a2 should return the a2 nodes in node-list order.

@@ -190,6 +190,36 @@
 	}
 	
 	/**
+	 * Returns the node facts whose "parent" slot names the given architecture id, in node list order.
+	 * A node whose parent slot cannot be read is skipped.
+	 */
+	public LinkedList<Fact> nodesOfArch(String archID)
+	{
+		LinkedList<Fact> archNodes = new LinkedList<Fact>();
+		
+		Iterator<Fact> iter = this.nodeList.iterator();
+		while(iter.hasNext() == true)
+		{
+			Fact nodefact = iter.next();
+			try
+			{
+				String parentID = nodefact.getSlotValue("parent").stringValue(this.context);
+				if(parentID.equals(archID))
+				{
+					archNodes.add(nodefact);
+				}
+			}
+			catch(JessException e)
+			{
+				System.out.println("Failed while reading the parent of a node fact.");
+				System.out.println(e.getMessage());
+			}
+		}
+		
+		return archNodes;
+	}
+	
+	/**
 	 * Returns the edge ids of the lowest-weight path in travel order, or null when no path exists.
 	 */
 	public LinkedList<String> findPath(String startID, String goalID)
@@ -210,6 +240,59 @@
 		System.out.println("There are " + edgePath.size() + " edges on path from " + startID + " to " + goalID 
 				+ ".");
 		//return the path
+		return edgeListToStrings(edgePath);
+	}
+	
+	/**
+	 * Returns the edge ids of the lowest-weight path from startID to any node whose "parent" is goalArchID,
+	 * whatever time step that node sits at, or null when no such node can be reached. The start node itself
+	 * is never taken as the goal. When goal nodes tie on weight, the one earlier in the node list wins.
+	 */
+	public LinkedList<String> findPathToArch(String startID, String goalArchID)
+	{
+		Fact sourceNode = this.nodeMap.get(startID);
+		if(sourceNode == null)
+		{
+			System.out.println("Could not find start node " + startID + ".");
+			return null;
+		}
+		
+		List<SCAN_Edge> bestPath = null;
+		double bestWeight = Double.POSITIVE_INFINITY;
+		
+		Iterator<Fact> iter = nodesOfArch(goalArchID).iterator();
+		while(iter.hasNext() == true)
+		{
+			Fact goalNode = iter.next();
+			if(goalNode == sourceNode)
+			{
+				continue; //an empty path is not a way of reaching the architecture
+			}
+			
+			DijkstraShortestPath<Fact, SCAN_Edge> mysearch = new DijkstraShortestPath<Fact, SCAN_Edge>(this,
+					sourceNode, goalNode);
+			List<SCAN_Edge> edgePath = mysearch.getPathEdgeList();
+			// Only a strictly lower weight replaces the best so far, so ties keep node list order.
+			if(edgePath != null && mysearch.getPathLength() < bestWeight)
+			{
+				bestPath = edgePath;
+				bestWeight = mysearch.getPathLength();
+			}
+		}
+		
+		if(bestPath == null)
+		{
+			System.out.println("Could not find a path from " + startID + " to architecture " + goalArchID + ".");
+			return null;
+		}
+		//else
+		System.out.println("There are " + bestPath.size() + " edges on path from " + startID + " to architecture "
+				+ goalArchID + ".");
+		return edgeListToStrings(bestPath);
+	}
+	
+	private LinkedList<String> edgeListToStrings(List<SCAN_Edge> edgePath)
+	{
 		LinkedList<String> pathStrings = new LinkedList<String>();
 		Iterator<SCAN_Edge> iter = edgePath.iterator();
 		while(iter.hasNext() == true)
